The network receiver only reacts to general connectivity broadcasts. Wi-Fi network state broadcasts are ignored, even when the receiver is registered for them. Those broadcasts report Wi-Fi transitions such as connecting, scanning and connected, and they also carry the access point's BSSID. It should turn them into the same network connect events, and use the BSSID from the broadcast when one is present.

Today `onReceive` reads the active network type and the Wi-Fi SSID and BSSID from `WifiManager`. Only then does it test the action. Only `ConnectivityManager.CONNECTIVITY_ACTION` reaches the `NetworkInfo.DetailedState` switch. Any other action falls through, and nothing is posted. A `WifiManager.NETWORK_STATE_CHANGED_ACTION` broadcast also carries a `NetworkInfo` whose detailed state runs through CONNECTING, OBTAINING_IPADDR, SCANNING and CONNECTED. If someone registers this receiver for that action, the code silently drops it. The switch already knows how to map those states to events, so the gap is only in the action test and in which extra is read.

I could copy the switch into a second branch for the Wi-Fi action. I could also move it into a helper method. Both would duplicate or shuffle the status mapping, including the "scaning" spelling and the empty OBTAINING_IPADDR case. Instead I compute two booleans, widen the existing condition to accept either action, and pick the parcelable key from the action. The switch and its comment stay exactly as they are, so both actions share one mapping. Connectivity broadcasts keep the same path: same extra, same bssid, same events.

The Wi-Fi broadcast has one thing the connectivity broadcast lacks: `WifiManager.EXTRA_BSSID`, the BSSID of the access point the broadcast describes. The existing comment warns that the `WifiManager` values may not match the broadcast's network. So for the Wi-Fi action I read that string and let it replace `bssid` when it is non-null. When it is absent, which is probably the case before the connection completes, the `WifiManager` value stays. Nothing else about the event shape changes. The ssid still comes from the `WifiManager` and is still stripped by `extractSSIDString`, and `networkType` still describes the active network.

Take a Wi-Fi state broadcast whose `NetworkInfo` is CONNECTED and whose BSSID extra is set. Today it yields no event at all. Afterwards it posts a "connected" `NetworkConnectEvent` with the active type, the `NetworkInfo` from the broadcast, and the BSSID from the extra. A Wi-Fi state broadcast in SCANNING with no BSSID extra posts "scaning" with a null ssid_num, a zero type, and the `WifiManager` BSSID. That matches what a connectivity broadcast in the same state produces. A plain connectivity broadcast in CONNECTED gives the same event before and after.

The header comment only talks about connectivity broadcasts, so it needs to mention the Wi-Fi broadcasts and the BSSID override. Whether the receiver is actually registered for the Wi-Fi action is decided elsewhere and probably still has to be checked in the manifest or the registering code. A test should send a `NETWORK_STATE_CHANGED_ACTION` intent with a CONNECTED `NetworkInfo` and a BSSID extra, and assert that the posted event carries that BSSID. It should repeat the test without the extra to confirm the `WifiManager` BSSID is kept. It should also check that an unrelated action still posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns connectivity broadcasts into NetworkConnectEvent posts on the app EventBus. On every
- * broadcast it reads the active network's type and the current Wi-Fi SSID and BSSID before it
- * checks the action. The network's detailed state then picks the status string and how much detail
- * the event carries.
+ * Turns connectivity broadcasts and Wi-Fi network state broadcasts into NetworkConnectEvent posts
+ * on the app EventBus. On every broadcast it reads the active network's type and the current Wi-Fi
+ * SSID and BSSID before it checks the action. A Wi-Fi broadcast that names a BSSID overrides the
+ * one read from the WifiManager. The network's detailed state then picks the status string and how
+ * much detail the event carries.
  */
 package com.framework.lite.broadcast;
 
@@ -33,10 +34,21 @@
         String ssid = wifi.getConnectionInfo().getSSID();
         String ssid_num = extractSSIDString(ssid);
         String bssid = wifi.getConnectionInfo().getBSSID();
-        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        boolean isConnectivityAction = action.equals(ConnectivityManager.CONNECTIVITY_ACTION);
+        boolean isWifiStateAction = action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        if (isConnectivityAction || isWifiStateAction) {
             // The network in this extra is the one the broadcast is about, which may differ from
             // the active network whose type was read above.
-            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            NetworkInfo networkInfo = intent.getParcelableExtra(isConnectivityAction
+                    ? ConnectivityManager.EXTRA_NETWORK_INFO : WifiManager.EXTRA_NETWORK_INFO);
+            if (isWifiStateAction) {
+                // A Wi-Fi broadcast carries the BSSID of the access point it is about once it is
+                // connected; without that extra the WifiManager value read above is kept.
+                String extraBssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+                if (extraBssid != null) {
+                    bssid = extraBssid;
+                }
+            }
             NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
             // CONNECTED and unlisted states carry full details, CONNECTING and SCANNING send only
             // ssid and bssid with a zero type, and OBTAINING_IPADDR posts nothing.
